When the app has no store yet, or the user switches the delivery address, the service gets a new location fix and saves it. It never asks which stores are near that position. The nearby-store request and the "your store changed" notice sit in the service but nothing calls them. The address-change broadcast carries a flag that is stored and never read.

A usable fix that follows a first start without a store, or an address change whose flag is true, should refresh the nearby stores. The store-change notice should fire once, and only when the store really differs. Late responses and pending notices must not outlive a newer request or the service itself. A failed lookup should be retried when the connection returns.

Today the service starts a fix in two cases. The first is onCreate, when the stored store_id or the business id reads "-1". The second is each com.obtetor.shop.CHANGE_ADDRESS broadcast. The listener writes every usable fix into LocationUtil, calls API.sendHasLocation and stops the client. That is where the work ends. httpGetStore, which posts getNearStoreList for given coordinates, hands the list to StoreAPI.handleStoreList and schedules a store-change notice, has no caller. Personal_Address_Change_Flag is assigned from the broadcast extra and never consulted. A first run without a store therefore learns where the user is but not which store serves them. An address change behaves the same way.

The gap is clear from the code. A lookup was planned around both triggers: the flag's name, the "重新定位后，门店改变时发送提示" comment and the 2800 ms notice all point there. The link from a fix to a lookup is missing. The feature I want is "a usable fix triggers a store lookup when one is owed". I mean owed, not every fix. The service also re-requests a location when a connection returns while the client is still started, and I do not want a store request on each reconnect.

So I keep a pending marker. onCreate sets it in the same branch that calls location() when no store or business is stored. AddressChagedReceiver sets it when the extra it already reads is true. The extra defaults to true, so a broadcast without it still refreshes stores. The listener checks the marker only in the usable branch, right after API.sendHasLocation. It clears the marker and calls httpGetStore with the fresh latitude and longitude. A broadcast whose extra is false still relocates, as it does today, but sends no lookup. It also does not clear a marker that an earlier trigger set.

An example. On a first start with store_id at "-1", suppose the fix is latitude 31.2 and longitude 121.4. Today the service saves "31.2" and "121.4", sends the has-location broadcast and stops the client. With the change it does the same and then posts getNearStoreList("31.2", "121.4"). Second example: an address-change broadcast carrying false. Today and afterwards it only starts a new fix and stores that fix, because the marker stays unset.

Consider the fallback branch. When a fix has Double.MIN_VALUE coordinates but an older latitude passes MStringUtil.isOK, the listener falls through and stops the client. I deliberately send no lookup there. Parsing the stored strings back into numbers would depend on how LocationUtil stores them, and I would rather not guess. The marker simply stays set. To make that retry happen, getConfig needs a small addition. Today it re-requests only on a started client, and the listener stops the client after each fix, so a reconnect normally gets no new fix. I add a branch: when the client is null or stopped but a lookup is still owed, call location() again. Otherwise the existing error log still runs. The comment above requestLocation claims a stopped client gets no new fix, so I amend it to name the exception.

location() itself builds a new LocationClient every time and overwrites mLocClient. Its comment says getConfig and onDestroy act only on the newest one. Two address changes in quick succession leave the first client running with myListener attached, and the listener's mLocClient.stop() then stops only the newer one. Now that a fix can trigger network work, stray fixes from an orphaned client would mean stray lookups. I stop a started previous client before replacing it and reword the comment to match. I do not unregister the listener, because a stopped client delivers nothing and stop() is already how the file ends a cycle.

httpGetStore needs real changes, not just a caller. It calls StoreAPI.handleStoreList(storeList) and only afterwards reads StoreAPI.getStore() as the "older" store. Handling the list probably saves the new nearest store, and in that case the comparison likely sets the new store against itself and the notice never fires. I read the previous store first and then hand the list over. When there was no previous store, which is exactly the first-run case this feature now drives, getStore() may well return null. Dereferencing store_id would then crash inside the success callback. A first store is not a change anyway, so the notice now requires a non-null older store. The store_type != 1 condition and the id comparison stay as they are.

Overlapping lookups are the next concern. A fix from onCreate and one from an address change can each send a request, and responses can arrive out of order. An older response must not overwrite the store picked by a newer one, and must not announce a change. I give each lookup a number from a counter and keep it in a final local. Both callbacks compare it with the current counter and ignore a stale response. onDestroy increments the counter too. A response that arrives after the service is gone is dropped instead of saving a store and starting a timer for a dead service.

The notice timer has similar problems. Every change creates a new Timer that nothing cancels. Two quick changes could send two notices, and the notice can arrive 2800 ms after the service stopped. I keep the one Timer in a field. Scheduling a notice first cancels the earlier timer, and onDestroy cancels it as well. The task still runs on the Timer's own thread and still calls API.sendStoreChangeToast with the new store. Only its lifetime changes.

Failure handling: onFail in httpGetStore is empty today. A lookup that fails while the marker has already been cleared would be lost. If the failing request is still the current one, onFail sets the marker again. The next fix then retries, and with the getConfig branch the next reconnect starts that fix. A stale failure changes nothing, so a newer lookup in flight is not duplicated.

Several comments become false and need rewording. The header says the listener announces and stops the client, and that onDestroy only stops the client and unregisters receivers. It now also names the pending lookup and the dropped responses and notices. The flag's field comment describes it as only written. The httpGetStore comment gives the old order of reading and handling. Everything a caller notices from outside stays the same: the service is still started by MGlobalApplication and stopped through an Intent in MExitUtil, and it registers the same three receivers with the same actions.

A test should pin down four things. First, a usable fix after onCreate with store_id "-1" sends exactly one nearby-store request with that fix's coordinates, and a second fix in the same cycle sends none. Second, an address broadcast with extra false relocates but requests no stores, while a broadcast without the extra does request them. Third, a response for an older request is ignored after a newer one has been sent, and anything arriving after onDestroy is ignored. Fourth, the change notice is sent once, after the delay, only when a previous store exists with a different id and the new type is not 1. A failing lookup should leave the marker set, so that a reconnect with a stopped client calls location() again.

@@ -4,8 +4,10 @@
  * or business is stored. It then registers three receivers: storage mount changes update a global
  * flag, a regained network connection triggers getConfig, and the change-address broadcast starts
  * a new fix. MyLocationListenner writes each usable fix into LocationUtil, announces it with
- * API.sendHasLocation and stops the client, and onDestroy stops the client and unregisters the
- * receivers that onCreate registered.
+ * API.sendHasLocation, looks up the nearby stores when such a lookup is pending (first run without
+ * a store, or an address change) and stops the client. onDestroy stops the client, drops any late
+ * store response or pending store-change notice and unregisters the receivers that onCreate
+ * registered.
  */
 package com.obtetor.shop;
 
@@ -65,9 +67,25 @@
 	NetworkStatusChangedReceiver mNetworkStatusChangedReceiver;
 	AddressChagedReceiver mAddressChagedReceiver;
 	/**
-	 * Written only from the change-address broadcast extra, defaulting to true.
+	 * Written only from the change-address broadcast extra, defaulting to true. When true, the
+	 * fix that the broadcast starts is also used to look up the nearby stores again.
 	 */
 	private boolean Personal_Address_Change_Flag = true;
+	/**
+	 * Set when the next usable fix should be followed by a nearby store lookup: on create without
+	 * a store or business, and on an address change whose flag is true. Cleared when the lookup
+	 * is sent and set again if that lookup fails.
+	 */
+	private boolean mStoreRefreshPending = false;
+	/**
+	 * Numbers the store lookups; a response whose number is no longer current (a newer lookup
+	 * was sent, or the service was destroyed) is ignored.
+	 */
+	private int mStoreRequestSeq = 0;
+	/**
+	 * Holds the delayed store-change notice so a newer notice or onDestroy can cancel it.
+	 */
+	private Timer mStoreChangeTimer;
 	/**
 	 * Nearby delivery distance from the latest app-version response; 0 until that request
 	 * succeeds.
@@ -97,7 +115,8 @@
 		if ("-1".equals(storeId)
 				|| "-1".equals(BusinessAPI.getBusinessId())) {
 			// Both ids must be set to skip this first fix; either one at "-1" is enough to start
-			// locating.
+			// locating. The fix is then used to look up the nearby stores.
+			mStoreRefreshPending = true;
 			location();
 		}
 		/**
@@ -158,9 +177,14 @@
 		if (mLocClient != null && mLocClient.isStarted()) {
 			// Reached only with a started client, which just needs a fresh request; a null or
 			// stopped client (onCreate skipped location(), or the listener already stopped it)
-			// gets no new fix here.
+			// gets no new fix here unless a store lookup is still pending.
 			CXLOG.d("requestLocation");
 			mLocClient.requestLocation();
+		} else if (mStoreRefreshPending) {
+			// The fix or the store lookup did not go through, so a regained connection starts a
+			// new fix to retry it.
+			CXLOG.d("store refresh pending, location again");
+			location();
 		} else {
 			CXLOG.e("mLocClient ==null or have locationed");
 		}
@@ -239,8 +263,11 @@
 	private void location() {
 		MXPLOG.i("oularservice location()");
 
-		// Each call builds a fresh client and replaces mLocClient, so getConfig and onDestroy act
-		// only on the newest one; the shared myListener receives the results.
+		// Each call builds a fresh client and replaces mLocClient; a started previous client is
+		// stopped first so only the newest one delivers to the shared myListener.
+		if (mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+		}
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
@@ -302,6 +329,11 @@
 					// saved.
 					API.sendHasLocation(OularService.this);
 					MXPLOG.i("OularService sendHasLocation broadcast success");
+					if (mStoreRefreshPending) {
+						// One lookup per pending request; later fixes do not repeat it.
+						mStoreRefreshPending = false;
+						httpGetStore(latitude, longitude);
+					}
 				} else {
 					// With no usable coordinates, a stored latitude that MStringUtil.isOK accepts
 					// lets the method fall through and stop the client while keeping the old
@@ -333,6 +365,12 @@
 			// Null when location() never ran.
 			mLocClient.stop();
 		}
+		// Late store responses are ignored and a pending store-change notice is dropped.
+		mStoreRequestSeq++;
+		if (mStoreChangeTimer != null) {
+			mStoreChangeTimer.cancel();
+			mStoreChangeTimer = null;
+		}
 
 		// All three receivers were registered in onCreate, so each unregister has a matching
 		// registration.
@@ -346,12 +384,13 @@
 	 * 获取经纬度周围店铺的列表
 	 */
 	private void httpGetStore(Double lat, Double lon) {
-		// Requests the stores near the given coordinates. A null or empty list ends it; otherwise
-		// the list goes to StoreAPI.handleStoreList and its first entry is compared with
-		// StoreAPI.getStore().
+		// Requests the stores near the given coordinates. Only the newest lookup is acted on. A
+		// null or empty list ends it; otherwise the stored store is read first, the list goes to
+		// StoreAPI.handleStoreList and its first entry is compared with that earlier store.
 		CXLOG.v("LocationActivity httpGetStore");
 		final String latitude = String.valueOf(lat);
 		final String longitude = String.valueOf(lon);
+		final int requestSeq = ++mStoreRequestSeq;
 
 		HttpResponse httpResponse = new HttpResponse(this);
 		httpResponse.setProgressBarEnable(false);
@@ -362,22 +401,28 @@
 					public void onSuccess(Object object) {
 						JsonStoreModel jsonModel = (JsonStoreModel) object;
 						MProgressDialogUtil.cancel();
+						if (requestSeq != mStoreRequestSeq) {
+							MXPLOG.i("httpGetStore stale response ignored");
+							return;
+						}
 						final ArrayList<StoreModel> storeList = jsonModel.data;
 						MXPLOG.i(storeList + "");
 						if (storeList == null || storeList.size() == 0) {
 							return;
 						}
+						// Read before the list is handled, which may save the new store.
+						final StoreModel storeModelOlder = StoreAPI.getStore();
 						StoreAPI.handleStoreList(storeList);
 
 						/**
 						 * 重新定位后，门店改变时发送提示
 						 */
 						final StoreModel storeModelNew = storeList.get(0);
-						final StoreModel storeModelOlder = StoreAPI.getStore();
-						// The notice fires only when the first store's id differs from the stored
-						// one and its store_type is not 1.
-						if (!storeModelOlder.store_id
-								.equals(storeModelNew.store_id)
+						// The notice fires only when an earlier store exists, the first store's
+						// id differs from it and its store_type is not 1.
+						if (storeModelOlder != null
+								&& !storeModelOlder.store_id
+										.equals(storeModelNew.store_id)
 								&& storeModelNew.store_type != 1) {
 							TimerTask task = new TimerTask() {
 								public void run() {
@@ -387,16 +432,24 @@
 											OularService.this, storeModelNew);
 								}
 							};
-							Timer timer = new Timer();
+							// A notice still waiting from an earlier change is replaced.
+							if (mStoreChangeTimer != null) {
+								mStoreChangeTimer.cancel();
+							}
+							mStoreChangeTimer = new Timer();
 							// The notice is sent 2800 ms later from the Timer's own background
 							// thread, not the main thread.
-							timer.schedule(task, 2800);
+							mStoreChangeTimer.schedule(task, 2800);
 						}
 
 					}
 
 					@Override
 					public void onFail(ResultModel error) {
+						// The current lookup is owed again, so the next fix retries it.
+						if (requestSeq == mStoreRequestSeq) {
+							mStoreRefreshPending = true;
+						}
 					}
 				});
 	}
@@ -443,6 +496,10 @@
 			// The extra is read under the action name as its key and is true when absent.
 			Personal_Address_Change_Flag = intent.getBooleanExtra(
 					"com.obtetor.shop.CHANGE_ADDRESS", true);
+			if (Personal_Address_Change_Flag) {
+				// A changed address may mean a different nearby store.
+				mStoreRefreshPending = true;
+			}
 			location();
 		}
 	}
